The artist grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each artist is stretched across half the screen, few rows fit, and browsing a long list takes far more scrolling than it should. The grid should use the room it has: more columns when the window is wide enough for them, and never fewer than the present two, so ordinary portrait phones look as they do now. It should also adjust when the window size changes while the screen is alive, without losing the reader's place in the list.

The column count today is a literal: `setupViews` calls `setNumColumns(2)` on the refreshable view and nothing revisits it. The horizontal spacing and the side padding around it come from the `px20` dimension, so the grid takes whatever the window offers, subtracts three of those gaps and halves the rest. That is sensible on a narrow phone and wasteful everywhere else, because every extra pixel goes into making two cells wider.

Numbers make this concrete. Suppose `px20` resolves to 20 pixels and the window is 1280 pixels wide at density 1, as on a ten-inch tablet. The padding leaves 1240 pixels, one gap leaves 1220, and each artist gets 610 pixels. A phone at density 2 that is 1280 pixels wide when turned sideways also gets 610-pixel cells, which is 305 dp for one artist. In both cases there is clearly room for more artists per row.

The platform has its own answer in `GridView.AUTO_FIT` combined with a column width, and I consider it first. The trouble is that it has no lower bound of two. With a column width that is comfortable on a tablet, a 360 dp portrait phone would fit only one column, and that changes the screen most people probably use. A width small enough to guarantee two columns there would crowd a tablet. I want a floor of two, so I compute the count myself and pass it to `setNumColumns`.

The rule is that n columns need n minimum widths plus n minus one gaps between the two side paddings. Adding one gap to the usable width turns that into a plain integer division by minimum width plus gap. I choose 180 dp as the minimum and scale it by the display density, then take the larger of the result and two. With the same 20-pixel gap, the tablet gives 1260 divided by 200, so six columns of 190 pixels each. The sideways phone gives 1260 divided by 380, so three columns of 400 pixels, or 200 dp.

The portrait case of that same phone is the one that must not move. At 720 pixels wide the usable width is 680, the division is 700 by 380, the result is one, and the floor lifts it to two. That is exactly what the literal gives now. The step to three columns at density 1 comes at a window of 620 pixels: 600 divided by 200 is three, while a 619-pixel window still yields two. Portrait phones stay well below that in dp terms.

For the width I read `DisplayMetrics` from the fragment's resources. Measuring the grid itself would be more exact if this fragment were ever placed in a narrow pane, but the grid has no width yet when `setupViews` runs, and changing the column count from inside a layout pass needs deferring and care. The spacing and padding are set for a grid that probably fills the window. If it is ever shown beside another pane, this choice needs another look, since the count would come out too high.

Setting the count once is not enough, because `onCreateView` keeps its content view and hands the same one back later. If the window is turned while this fragment's view is out of use, the retained grid would come back with a count from the old width. So the path that returns the existing view must also fit the columns. The path that builds the view gets it through `setupViews`, in the place where the literal is.

The other moment is a configuration change while the fragment is showing. If the hosting activity handles rotation itself, the fragment receives `onConfigurationChanged` and nothing is rebuilt, so I override it and fit again there. If the activity is recreated instead, a new view goes through `setupViews` and is right from the start. The callback can arrive after attachment but before any view exists, so it must do nothing while `gridView` is still null.

Changing the count regroups the items into different rows, and I do not want to depend on the grid to land near the same artist. I read the first visible position before the change and select it afterwards when it is above zero. With two columns and position 40 at the top, going to three columns puts 40 in the row that starts at 39, so the same artist is still in the top row. The offset within a partly scrolled row is lost, which seems acceptable for a change this visible.

I also remember the count last applied and return early when it has not changed. Many configuration changes do not affect width at all, a keyboard appearing for example, and returning to a retained view of the same width is probably the common case. Without that check, each of these would snap a partly scrolled row to the top for no reason.

Item positions do not depend on how many columns there are, so the match between `albums` and the adapter that `GridItemClickListener` relies on is untouched. The popular fragment's tab listener creates this fragment with the no-argument constructor, and that keeps working, as does `setSummary`. What still has to be checked is how `RhapsodyArtistAdapter` sizes its cells: if it derives an artwork size from half the screen, it needs to follow the new column width. The opening comment says two-column grid, so it has to change too.

A test should pin the count at a few window widths: two for the 720-pixel portrait phone at density 2, three for the same phone at 1280, and the step between 619 and 620 at density 1, all with a 20-pixel gap. It should then scroll, deliver a configuration change with a wider window, and assert that the artist that was first is still in the top row. A change with the same width should leave the scroll offset alone, and a configuration change before the view is created should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows artists in a two-column grid, either from a list already held or one fetched from the
- * music service. onCreateView builds the view and an empty adapter once. onActivityCreated then
+ * Shows artists in a grid of two or more columns, either from a list already held or one fetched
+ * from the music service. onCreateView builds the view and an empty adapter once. The number of
+ * columns follows the width of the window, both when the view is handed out and when the
+ * configuration changes while the fragment is alive. onActivityCreated then
  * fills the adapter from albums if that list holds artists; otherwise it shows a loading toast and
  * requests artists, and the callbacks write the result back into albums and the adapter. With no
  * summary it requests the top 100 artists overall; with a summary it requests the top artists of
@@ -8,7 +10,9 @@
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public final class ArtistGridFragment extends RhapsodyContentFragment {
+   /**
+    * The grid never has fewer columns than this, even if they come out narrower than
+    * MIN_COLUMN_WIDTH_DP.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * A further column is added only if every column stays at least this wide.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   /**
+    * The number of columns last given to the grid, or 0 before the first time.
+    */
+   private int columnCount = 0;
    /**
     * Holds the artists shown. It is written by both load callbacks and read by
     * GridItemClickListener by grid position, so it must match the adapter's contents.
@@ -42,6 +59,9 @@
          this.setupViews();
          this.setupListeners();
          this.applyTheme();
+      } else {
+         // The window may have changed its width while the retained view was not in use.
+         this.fitColumns();
       }
 
       return this.contentView;
@@ -50,7 +70,7 @@
    @Override
    public final void setupViews() {
       this.gridView = (PTRGridView)this.contentView.findViewById(com.galsaza.MusicMecca.R.id.vgrid);
-      this.gridView.getRefreshableView().setNumColumns(2);
+      this.fitColumns();
       this.gridView.getRefreshableView().setHorizontalSpacing(this.resources.getDimensionPixelSize(com.galsaza.MusicMecca.R.dimen.px20));
       this.gridView.getRefreshableView().setVerticalSpacing(0);
       this.gridView.setPadding(this.resources.getDimensionPixelSize(com.galsaza.MusicMecca.R.dimen.px20), 0, this.resources.getDimensionPixelSize(com.galsaza.MusicMecca.R.dimen.px20), 0);
@@ -70,6 +90,44 @@
    @Override
    public final void applyTheme() {
       super.applyTheme();
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The change can arrive before onCreateView; setupViews fits the columns in that case.
+      if (this.gridView != null) {
+         this.fitColumns();
+      }
+   }
+
+   /**
+    * Gives the grid as many columns as the window has room for and keeps the first visible artist
+    * in the top row. Does nothing if the number of columns is already right, so that the scroll
+    * offset is not disturbed.
+    */
+   private void fitColumns() {
+      int columns = this.columnsForWindow();
+      if (columns == this.columnCount) {
+         return;
+      }
+
+      int firstVisible = this.gridView.getRefreshableView().getFirstVisiblePosition();
+      this.columnCount = columns;
+      this.gridView.getRefreshableView().setNumColumns(columns);
+      if (firstVisible > 0) {
+         this.gridView.getRefreshableView().setSelection(firstVisible);
+      }
+   }
+
+   private int columnsForWindow() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      // The same dimension serves as the padding on each side and as the gap between columns.
+      int gap = this.resources.getDimensionPixelSize(com.galsaza.MusicMecca.R.dimen.px20);
+      int minWidth = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+      int usable = metrics.widthPixels - 2 * gap;
+      // n columns need n * minWidth + (n - 1) * gap pixels.
+      return Math.max(MIN_COLUMNS, (usable + gap) / (minWidth + gap));
    }
 
    public final void setSummary(TrackNode summary) {
